While the voice panel is open, the snapshot loop reads text from a provider or from the three sources. If one of those reads throws, even once, the whole loop ends and the stored text goes stale with nothing in the log. A failed read should cost only that pass: the stored text stays as it was, the next pass tries again, and the log says which read failed and with what kind of exception, without exposing user text or repeating the same line every 300 ms. Cancelling the loop must still stop it, and fatal errors should still propagate.

Each pass gets its text in one of two ways. If pendingValue holds a provider, the loop calls it; otherwise it calls textSource, secondarySource and tertiarySource and builds a PendingInsert from the results. Absent data is already covered: a null source becomes an empty string, and a provider that returns null skips the tick. Nothing covers a read that throws. The exception goes straight through the while loop and out of SnapshotSync, so polling stops for good, and depending on how the scope is set up it probably takes more down with it.

That is harsh for this kind of work. The sources probably query a live editor in another app, where a call can fail for a moment and succeed shortly after. Since the loop polls every 300 ms anyway, the natural recovery is to treat a throwing read like the null result that already exists: wait and go round again. The difference is that a null is an expected answer, while an exception deserves a line in the log.

I put the guard around the read alone and not around the whole loop body. A wider guard would also swallow faults in the state handling that follows, and those would be bugs here rather than trouble at the source. The narrow guard also gives all-or-nothing behaviour, because the PendingInsert is only built once all three sources have answered. If tertiarySource throws after the other two succeed, no part of that pass is stored, so a failed read never mixes two passes in the snapshots.

Cancellation needs care, because in coroutines it arrives as an exception too. Rethrowing every CancellationException is the usual recipe, but a provider that uses withTimeout throws a subclass of it when its own time runs out, and a provider awaiting a cancelled job does something similar. Rethrowing those would end the loop quietly while its scope is still alive, which is exactly the fault I want gone. So the handler asks the scope through ensureActive: if the loop is cancelled, that throws and the loop ends; if not, the exception belongs to the read and is handled as a failure. The delay that follows is a second point where cancellation gets out.

For the log line I want to know which read failed, so the step is tracked as provider, text, secondary or tertiary. I log the exception's class name and leave out its message, since a message from a text source could quote what the user typed. A source that stays broken would otherwise write more than three lines a second, so the loop remembers the last failure and logs only when the step or the class changes. Any read that completes, including a provider returning null, clears that memory, so a later relapse is logged again.

Take textSource throwing IllegalStateException on one pass and returning "hello" on the next, with a null target. At present the first pass ends SnapshotSync and "hello" is never read. With the guard, the first pass logs "text_snapshot_failed source=text error=java.lang.IllegalStateException target=", waits 300 ms, and the second pass reads "hello" and carries on as normal. If the source throws the same exception on ten passes in a row, there is one log line, not ten.

I catch Exception and not Throwable. An OutOfMemoryError or a similar fatal error should still end the loop, as it does today. The order in which the three sources are called stays the same, and so does the orEmpty treatment of nulls. The comment above the loop about how cancellation ends it has to mention the new exit, and the header should describe what a failed read does.

Tests should pin down a source that throws once and then recovers, a tertiary failure that leaves all stored values alone, and a provider that times out internally without stopping the loop. They should also cancel the scope while a provider is suspended and check that the loop ends with no failure logged, and check that a repeated failure is logged once, then again after a good read in between.

@@ -4,7 +4,8 @@
  * text comes from pendingValue's provider when one is set, and otherwise from the three source
  * lambdas. Each part is cut to 25000 characters before it is stored. The selected text replaces
  * targetState only when it differs and dictation is not holding on to a previous target, and each
- * replacement is logged.
+ * replacement is logged. A read that throws changes none of the stored text: the failure is logged
+ * once for as long as it repeats, and the next pass reads again.
  */
 package app.keyboard
 
@@ -12,6 +13,7 @@
 import app.keyboard.PendingInsert
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 private suspend fun CoroutineScope.SnapshotSync(
@@ -28,7 +30,10 @@
     targetState: MutableState<String>,
     enabled: Boolean,
 ) {
-    // Cancellation ends the loop either here or by throwing from delay.
+    // The last failure logged, or null once a read has completed. It keeps a source that stays
+    // broken from logging on every pass.
+    var lastReadFailure: String? = null
+    // Cancellation ends the loop either here or by throwing from ensureActive or delay.
     while (isActive) {
         if (activePanel.value != KeyboardPanel.Voice) {
             delay(300L)
@@ -41,15 +46,36 @@
         val provider = pendingValue.value
         // A provider that returns null skips this tick. The fallback from the sources is never
         // null, because null sources become empty strings.
-        val pending = if (provider != null) {
-            provider()
-        } else {
-            PendingInsert(
-                textSource().orEmpty(),
-                secondarySource().orEmpty(),
-                tertiarySource().orEmpty(),
-            )
+        var readStep = "provider"
+        val pending = try {
+            if (provider != null) {
+                provider()
+            } else {
+                readStep = "text"
+                val text = textSource().orEmpty()
+                readStep = "secondary"
+                val secondaryText = secondarySource().orEmpty()
+                readStep = "tertiary"
+                val tertiaryText = tertiarySource().orEmpty()
+                PendingInsert(text, secondaryText, tertiaryText)
+            }
+        } catch (e: Exception) {
+            // Throws if the loop itself is cancelled. A timeout inside the provider is also a
+            // CancellationException, but it leaves the loop active and counts as a failed read.
+            ensureActive()
+            // The exception message is left out because it could quote the user's text.
+            val failure = "source=$readStep error=${e.javaClass.name}"
+            if (failure != lastReadFailure) {
+                lastReadFailure = failure
+                log(
+                    "text_snapshot_failed $failure target=${target.orEmpty()}",
+                    enabled,
+                )
+            }
+            delay(300L)
+            continue
         }
+        lastReadFailure = null
         if (pending == null) {
             delay(300L)
             continue
